When the Nest service refuses an access token before its stated expiry, for example because access was withdrawn, the properties manager keeps handing out that same token until it expires. The only way out is to clear all stored properties, including the cached response. Callers need a way to report the refused token, so that the next lookup requests fresh properties. The report must not wait for a lookup in progress, and a late report about an already replaced token must have no effect. A failed request must not make the refused token usable again. Callers that report nothing should see no difference.

The manager decides whether to send a request in `shouldRefreshToken`. Besides what `shouldRefreshProperties` covers, the only thing it asks about the token is `hasAccessTokenExpired()`. That is probably a clock-based check against the expiry received with the token, so it knows nothing about a token that the service has stopped accepting early. `getOauth2TokenAsync` simply returns the `accessToken` of whatever the lookup yields, so a caller whose token was refused gets the same one on every retry. The saved clip playback fragment is one place that fetches this token for its own use, so it could run into this.

The existing escape is `clearNestProperties`, which sets the field to null and also clears the cached response. That does force a request, but it is too blunt for this purpose. It discards the whole response, although only the access token is in doubt. It also takes no argument, so a slow caller complaining about an old token would wipe out a fresh one that another caller has just fetched. I want a report that names the token it is about.

For the same reason I store the refused token itself in `rejectedAccessToken` and not a boolean. With a flag, a report that arrives around the same time as a new response could condemn the new token. With the string, `isAccessTokenRejected` compares it with the token currently held, and a different token is never affected. `reportRejectedOauth2Token` also ignores a token that does not match the one in memory, so a late complaint cannot overwrite a valid rejection of the current token. An empty string is ignored too, because `getOauth2TokenAsync` returns it when there is no token at all.

Take properties with a valid client id and an unexpired `accessToken` of "tokenA". Today both conditions in `shouldRefreshToken` are false, so it returns false however often the service refuses "tokenA". With the new check, reporting "tokenA" makes the third condition true, and the next lookup sends a request. If memory already holds "tokenB" when "tokenA" is reported, nothing is recorded and `shouldRefreshToken` still returns false. Without any report `rejectedAccessToken` is null, so the third condition is false and the result is what it is now.

The rejection has to end somewhere. A successful response is the right point: `nestPropertiesResponseReceived` resets `rejectedAccessToken` before it completes the future, so the next lookup cannot still find the old rejection. This matters if the server answers with "tokenA" again. Without the reset, every later lookup would send another request, whereas with it the newly confirmed token is used until somebody reports it again. The failure branch completes the future with null and leaves the rejection in place, so the following lookup tries once more and does not fall back to the refused token. `clearNestProperties` resets the field as well, since a rejection has no meaning once the properties are gone.

Threading needs some care. `getNestPropertiesAsync` holds the object's lock while it waits for a response, so a synchronized report could block its caller for as long as that wait lasts. I leave the report unsynchronized and mark the new field `@Volatile`. If a report for the old token interleaves with a successful response, the worst outcome is that the old string remains stored, and it does not match a different new token.

The new function sits on the object next to `getOauth2TokenAsync`, which is also declared without `override`, so the interface needs no change. Nobody calls it yet, so each consumer of the token still has to adopt it, and should limit its own retries in case the service keeps refusing what it issues.

Tests should pin down that a report for the held token makes `shouldRefreshToken` return true, and that an empty or outdated token does not. They should also check that a failed response keeps the rejection, while a successful one carrying the identical token ends it. Because the manager is an object, each test should call `clearNestProperties` first so that no state leaks between cases.

@@ -27,6 +27,12 @@
      * cache.
      */
     private var nestProperties: GetNestPropertiesResponse? = null
+    /**
+     * The access token that a caller has reported as refused, or null when there is none. The
+     * token itself is kept rather than a flag, so a report never counts against a newer token.
+     */
+    @Volatile
+    private var rejectedAccessToken: String? = null
     private lateinit var nestManagerPropertiesDependencyProvider: NestPropertiesManagerDependencyProvider
     private lateinit var nestPropertiesAlarmClient: NestPropertiesAlarmClient
     private lateinit var application: AlarmApplication
@@ -73,6 +79,19 @@
         return properties?.accessToken.orEmpty()
     }
 
+    /**
+     * Tells the manager that [token], obtained from [getOauth2TokenAsync], was refused although it
+     * has not expired yet. The next lookup then sends a request instead of returning the same
+     * token. A token other than the one in memory is ignored, because it is no longer in use.
+     */
+    fun reportRejectedOauth2Token(token: String) {
+        // Not synchronized, because getNestPropertiesAsync holds the lock while it waits for a
+        // response, and a caller that only reports a token must not wait with it.
+        if (token.isNotEmpty() && token == nestProperties?.accessToken) {
+            rejectedAccessToken = token
+        }
+    }
+
     override fun getProjectIdAsync(): String {
         val properties: GetNestPropertiesResponse? = getNestPropertiesAsync()
         return properties?.projectId.orEmpty()
@@ -111,7 +130,14 @@
         // example, cached properties with a valid client id but an expired token still force a
         // request.
         return shouldRefreshProperties() ||
-                (nestProperties != null && nestProperties?.hasAccessTokenExpired() == true)
+                (nestProperties != null && nestProperties?.hasAccessTokenExpired() == true) ||
+                isAccessTokenRejected()
+    }
+
+    private fun isAccessTokenRejected(): Boolean {
+        // Without a report there is nothing to compare, even if the properties hold no token.
+        val rejectedToken = rejectedAccessToken ?: return false
+        return nestProperties?.accessToken == rejectedToken
     }
 
     fun nestPropertiesResponseReceived(response: GetNestPropertiesResponse) {
@@ -119,6 +145,10 @@
             // Only a successful response replaces the stored properties, so after a failure the
             // previous properties stay in place.
             nestProperties = response
+            // A fresh response is trusted even if it repeats the refused token; otherwise every
+            // later lookup would send another request. The reset comes before the future is
+            // completed, so the next lookup does not see the old rejection.
+            rejectedAccessToken = null
             nestPropertiesFuture.setValue(nestProperties)
         } else {
             nestPropertiesFuture.setValue(null)
@@ -137,6 +167,7 @@
         // Clearing both memory and cache leaves nothing for shouldRefreshProperties to find, so
         // the next getNestPropertiesAsync sends a request.
         nestProperties = null
+        rejectedAccessToken = null
         application.clearCachedResponse(GetNestPropertiesResponse::class.java)
     }
 }
